The gift card list only supports selection one row at a time. Toggling a check box updates that card and reports it alone, so a screen that wants a "select all" control, a clear button or a running count has to walk the cards, change their flags, refresh the rows and keep its own tally.

The adapter should let its owner select or clear every card at once, read which cards are selected and whether all of them are, and be told once whenever the selection changes. Existing per-card toggle reporting must keep working as it does today.

Today the only path from the user to the selection is the listener set on `checkBox`: it writes `isChecked` into the item's `isSelect` and then invokes `mCheckClickListener` with that one item. The state itself sits on the `GiftCartEntity` objects, but nothing in the adapter treats it as a whole. An owner that wants to know how many cards are ticked must count them itself, and an owner that wants to tick them all must write each `isSelect` and then remember to refresh the rows, because `checkBox.isChecked` only picks up the flag when a row is bound.

The adapter already owns both halves of this, the data list and the row refresh, so the whole-list operations belong here. I want four small public additions around the existing flag: `selectedItems` and `isAllSelected` for reading, and `selectAll` and `clearSelection` for writing. A second callback, `mSelectionChangeListener`, reports the complete selection. `GiveGiftCartSelectDialog` builds the adapter with just its list, so the constructor stays untouched and everything new is optional.

I considered keeping a separate set of selected cards inside the adapter, but that would give two sources of truth. The owner passes in a mutable list of cards and may set `isSelect` on them directly, and a cached set would then be wrong without anyone noticing. Filtering `data` on each read costs a pass over the list, which should be negligible for a list of gift cards, and it always agrees with what the rows show when they are bound.

I also considered having a bulk change call `mCheckClickListener` once per card. That callback is documented as firing after a user toggle, and a handler written for one tap could do real work each time, so a burst of calls from one button would change its meaning. It therefore stays limited to toggles, and a bulk change produces a single call to `mSelectionChangeListener`. Its comment currently says that toggles only update the item when it is null, which stops being true once there is a second listener, so the wording has to change too.

Take three cards whose `isSelect` values are false, true and false, in an adapter without a header. Under the present lines, ticking the first one sets its flag and reports that card with true, and the owner still has to work out that two cards are now selected. With the new lines, the same tap makes the same report and then passes a list of two cards to `mSelectionChangeListener`. If `selectAll` is called on the initial state instead, indexes 0 and 2 change and are refreshed, index 1 is left alone, and the listener receives all three cards once.

Positions need care, because `notifyItemChanged` expects an adapter position while the loop yields a list index. Adding `headerLayoutCount` covers an adapter that has a header: with one header row, the same example refreshes positions 1 and 3. Refreshing only the cards that changed also avoids rebinding rows that already look right. The refresh relies on binding not firing the previous check listener when it sets `isChecked`; `convert` probably detaches that listener first, and this is worth confirming.

Some boundaries need a definite answer. An empty list should not count as fully selected, otherwise a "select all" box would appear ticked with nothing under it, so `isAllSelected` also requires a non-empty list. Calling `selectAll` when every card is already selected changes nothing, so it refreshes nothing and stays silent. That silence also protects an owner whose handler calls back into the adapter from looping. In the toggle path the whole-selection report comes after `mCheckClickListener`, so if that handler adjusts a flag, the list that follows already reflects it.

Tests should pin down that a toggle still invokes `mCheckClickListener` with the same item and state, followed by one whole-selection report. They should also check that `selectAll` on a mixed list reports once and never touches `mCheckClickListener`, that repeating it reports nothing, and that refreshed positions are shifted when a header is present. `isAllSelected` needs cases for an empty, a partial and a full selection.

@@ -2,7 +2,8 @@
  * Binds selectable gift cards into list rows: each bind resets row visibility, fills name,
  * formatted expiry, face value and remaining balance, and ties the check box to the item's
  * isSelect flag. Toggling the box updates the item and reports the change through
- * mCheckClickListener.
+ * mCheckClickListener. The selection as a whole can be read, changed in bulk and observed through
+ * mSelectionChangeListener.
  */
 package com.obmetia.cdflehu.deal.module.coupon.adapter
 
@@ -26,9 +27,23 @@
 
     /**
      * Called after each user toggle with the bound item and its new checked state; when null,
-     * toggles only update the item.
+     * toggles are not reported per item. Bulk changes never call it.
      */
     var mCheckClickListener: ((GiftCartEntity, isCheck: Boolean) -> Unit)? = null
+
+    /**
+     * Called with all selected items after each user toggle, and once after a [selectAll] or
+     * [clearSelection] that changed at least one item.
+     */
+    var mSelectionChangeListener: ((selected: List<GiftCartEntity>) -> Unit)? = null
+
+    /** The items that are selected right now, in list order. */
+    val selectedItems: List<GiftCartEntity>
+        get() = data.filter { it.isSelect }
+
+    /** Whether every item is selected; false for an empty list. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
 
     override fun convert(helper: BaseViewHolder, item: GiftCartEntity?) {
         val llDetailContent =  helper.getView<LinearLayoutCompat>(
@@ -66,8 +81,38 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 isSelect = isChecked
                 mCheckClickListener?.invoke(this@apply,isChecked)
+                notifySelectionChanged()
             }
         }
     }
 
+    /** Selects every item and refreshes the rows that change. */
+    fun selectAll() {
+        updateAll(true)
+    }
+
+    /** Deselects every item and refreshes the rows that change. */
+    fun clearSelection() {
+        updateAll(false)
+    }
+
+    private fun updateAll(isCheck: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, cart ->
+            if (cart.isSelect != isCheck) {
+                cart.isSelect = isCheck
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionChangeListener?.invoke(selectedItems)
+    }
+
 }
